When the main menu asks for the same thing twice in quick succession, the answers can come back in the wrong order, and whichever arrives last wins. Opening one profile and then another can leave the first person's data on screen, and an older users-online, featured-users or authorize answer can replace a newer one.

A profile answer, success or failure, should count only if it belongs to the latest profile asked for. For the other three loads, nothing from an older request, including its network error, should reach the view once a newer request has been answered successfully. Loads that do not overlap must behave as they do today.

Each of the four loads hands the model a fresh listener, and that listener passes whatever it gets straight to the view. Nothing in it knows which call it belongs to, or whether a later call of the same kind has been made. The view therefore ends up with the answer that arrives last, which is not necessarily the answer to the question asked last. Volley runs network requests on several threads by default, so two requests sent close together can easily finish in reverse.

The profile load shows the damage most clearly, because its calls differ in userId. Take loadProfile(7) followed by loadProfile(9), with the answer for 9 arriving first. Today the view gets showProfile for 9 and then showProfile for 7, so the user who asked for 9 ends up looking at 7. With the new lines the calls carry numbers 1 and 2; the answer for 9 is number 2, the newest, and is shown, while the answer for 7 is number 1 and is dropped.

For profiles I want the strict rule: only the newest request counts, even while its answer is still under way. If 7 came back first and were shown until 9 arrived, the wrong person would flash up, and if 9 then failed, 7 would stay there beside an error. The same check guards onError, since a failed load of a profile nobody wants any more should not raise a network error. It also sits ahead of the response.error test, so an outdated answer with its error flag set is silent too, while a current one still leads to showNetworkError.

The other three loads call for a softer rule. Repeated users-online or featured-users calls ask the same question, so an older answer is still useful until a newer one is in. If I applied the newest-only rule there, a screen that refreshes faster than the network answers would never show anything. So these loads drop an answer only once a later request has been answered. With two loadUsersOnline calls where the second answers first, lastAnswered becomes 2 and the late answer to request 1 is dropped; if they arrive in order, both are shown just as today.

Failures need some care under the softer rule. A network error does not count as an answer, so it leaves lastAnswered alone. If request 2 fails and request 1 then succeeds, the view gets the error and afterwards the data, as it does now, which beats withholding good data. In the other direction, if request 2 has succeeded and request 1 then fails, the error is suppressed, because the screen already holds something newer. For authorize, any response delivered through onSuccess counts as an answer, in keeping with the existing choice not to look at an error field there.

I keep the bookkeeping in one small private class with an instance per load, so that a users-online answer never outdates a featured-users one. Comparing userId values would be an alternative for profiles, but it cannot order two loads of the same user and offers nothing for the loads without an argument. Cancelling the older request would mean reaching into the interactor, and a response already on its way could probably still slip through. A shared generic listener would cut some repetition, but it depends on how ResponseListener declares its type parameter, which I would have to check first; two short guards per load are enough.

An answer is outdated only when its number is strictly below the last answered one. That matters because Volley can deliver a cached response and then a refreshed one for the same request, and the second delivery has to get through. Plain Int fields suffice, since Volley delivers on the main thread by default and the loads are probably started there as well; I note that assumption on the class.

Two corners remain. With no model attached, a call still takes a number although nothing is sent. For the three softer loads that has no effect, because only answers move the mark; for profiles it means an earlier answer still in flight is dropped, which fits the user having asked for something else. And an answer counts as received even when the view is detached at that moment, so an older one arriving after a new view attaches is not shown. MainMenuFragment builds the presenter with only an interactor, and the constructor and the load signatures stay as they are.

Tests should use a fake interactor that keeps the listeners, so they can be answered in any order. They should pin the reversed profile case, an outdated profile failure staying silent, the reversed case for each of the other loads, an older success still shown after a newer failure, an older error suppressed after a newer success, and two deliveries for one request both reaching the view.

@@ -24,23 +24,60 @@
 ) : BasePresenter<V, I>(interactor), UserDataPresenter<V, I> {
 
     /**
+     * Numbers the requests of one kind of load, so that answers arriving out of order can be
+     * told apart. Not synchronized: loads and answers are expected on the main thread.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Gives the number for a request about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /** Whether nothing has been requested after [request]. */
+        fun isNewest(request: Int): Boolean = request == lastSent
+
+        /** Whether a request sent after [request] has already been answered. */
+        fun isOutdated(request: Int): Boolean = request < lastAnswered
+
+        /** Records the answer to [request], or returns false if it is outdated. */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
+    private val usersOnlineOrder = RequestOrder()
+    private val profileOrder = RequestOrder()
+    private val featuredUsersOrder = RequestOrder()
+    private val authorizeOrder = RequestOrder()
+
+    /**
      * If no model is attached, the call is skipped and the listener never runs.
      */
     override fun loadUsersOnline() {
+        val request = usersOnlineOrder.next()
         model?.fetchUsersOnline(object : ResponseListener<UsersOnlineResponse> {
             override fun onSuccess(response: UsersOnlineResponse) {
+                if (!usersOnlineOrder.accept(request)) return
                 view?.showUsersOnline(response)
             }
 
             override fun onError(error: VolleyError) {
+                if (usersOnlineOrder.isOutdated(request)) return
                 view?.showNetworkError()
             }
         })
     }
 
     override fun loadProfile(userId: Long) {
+        val request = profileOrder.next()
         model?.fetchProfile(userId, object : ResponseListener<ProfileResponse> {
             override fun onSuccess(response: ProfileResponse) {
+                // Another user may have been asked for since, so only the newest request counts,
+                // even while its own answer is still under way.
+                if (!profileOrder.isNewest(request)) return
                 // A response that arrives with its error flag set is a failed load.
                 if (!response.error)
                     view?.showProfile(response)
@@ -49,34 +86,41 @@
             }
 
             override fun onError(error: VolleyError) {
+                if (!profileOrder.isNewest(request)) return
                 view?.showNetworkError()
             }
         })
     }
 
     override fun loadFeaturedUsers() {
+        val request = featuredUsersOrder.next()
         model?.fetchFeaturedUsers(object : ResponseListener<FeaturedUsersListResponse> {
             override fun onSuccess(response: FeaturedUsersListResponse) {
+                if (!featuredUsersOrder.accept(request)) return
                 // The view is read when the response comes back, so a view detached by then gets
                 // nothing.
                 view?.showFeaturedUsers(response)
             }
 
             override fun onError(error: VolleyError) {
+                if (featuredUsersOrder.isOutdated(request)) return
                 view?.showNetworkError()
             }
         })
     }
 
     override fun authorize(fcmToken: String) {
+        val request = authorizeOrder.next()
         model?.authorize(fcmToken, object : ResponseListener<AuthorizeResponse> {
             override fun onSuccess(response: AuthorizeResponse) {
+                if (!authorizeOrder.accept(request)) return
                 // Unlike loadProfile, this hands over the response without checking any error
                 // field.
                 view?.showAuthorize(response)
             }
 
             override fun onError(error: VolleyError) {
+                if (authorizeOrder.isOutdated(request)) return
                 view?.showNetworkError()
             }
         })
